The login screen repeats the same UI bookkeeping in several places. Three flows (the OTP confirm button, the Google button and the check for an existing Facebook session) each carry an identical block that creates the shared progress dialog on first use and shows it. The server login's success and failure callbacks each repeat the same teardown: close the OTP popup, close the dialog and lift the touch block. Each copy can drift from the others, and a slip leaves the screen blocked. The flows should share one way of showing the dialog and one way of releasing the login UI, with no visible change in behaviour.

Every sign-in path on this screen shares three pieces of UI state. The first is a lazily created progress dialog in `progressDialog`. The second is the OTP popup in `pw`, which stays null until a code has been shown. The third is the `FLAG_NOT_TOUCHABLE` window flag that `Login` sets before its request. One step sets these and a callback clears them later, so how clean the screen is depends on each set having a matching clear.

On the setting side, the same six-line block appears three times. It sits in the confirm listener inside `showOtpPopup`, at the top of `gMailLogin` and inside `check_FbLoginStatus`. Each copy checks whether `progressDialog` is null, creates it through `AppCommon.progersDialog` if so, and then calls `show()` in both branches. The else branch only repeats the `show()` call. The only difference between the copies is that the popup's listener passes `LoginWithFbAndGmail.this` while the other two pass `this`. Both refer to the same activity.

On the clearing side, `Login`'s two callbacks each contain the same cleanup. `onResponse` dismisses `pw` if it exists, dismisses the dialog if it is showing, calls `finish()` and then clears the touch flag. `onFailure` shows the retry toast, dismisses the dialog, dismisses the popup and clears the flag. The comment in `onResponse` already says a bad body is routed to `onFailure` "so the dialog, popup and touch block are cleared the same way". The code reaches that sameness only by keeping two hand-written copies in step.

I want one private method that shows the dialog, creating it first if needed. I want a second private method that releases everything a login flow may have locked: the popup if present, the dialog if showing, and the touch flag. The three show sites become a single call to the first. Both `Login` callbacks call the second. I place the two helpers next to each other after `check_FbLoginStatus`, so the new lines at that spot and the rewrite of that method's body are in one place.

I considered going further and also routing the one-line `progressDialog.dismiss()` guards elsewhere in the file through a helper. Those guards close only the dialog, never the popup or the flag, and they are already a single conditional each. Folding them in would add many touch points for little gain and would blur the point of the teardown helper. That helper is meant for the end of a server login, where all three locks may be held.

I also keep the show helper to the unconditional create-then-show shape of the three copies. Any place that creates the dialog under a different condition keeps its own logic, because merging it would change when the dialog appears. The helpers are private, so the public methods keep their signatures. `performGmailSignIn`, `performFaceBookLogin` and `signOutFromGmail` are unchanged, and `gMailLogin` keeps its signature. `PrefManager` builds an instance of this activity and calls `signOutFromGmail`, and that call behaves exactly as before.

Here is the first example. The Google button is tapped on a fresh screen where `progressDialog` is null. Today the `gMailLogin` block takes the null branch, creates the dialog with this activity and shows it. With the helper the null check also passes, the dialog is created with the same argument, and `show()` runs once. Take a second tap after a failed attempt, where the dialog exists but has been dismissed. Today the else branch calls `show()`. With the helper the null check fails and `show()` is called on the existing dialog. In both cases one dialog instance is shown, so the results match.

The second example is a Google sign-in whose server login fails. `pw` is null because no OTP popup was ever created, the dialog is showing and the touch flag is set. Today `onFailure` shows the `try_again` toast, dismisses the dialog, skips the null popup and clears the flag. With the helper the toast still comes first, then the popup check is skipped, the dialog is dismissed and the flag is cleared. The only change is that the popup check now runs before the dialog check. Both are independent, synchronous, and guarded against null or not-showing, so the final state is the same: no popup, no visible dialog, and touches accepted.

On the success path the order moves slightly. Today `finish()` runs between dismissing the dialog and clearing the flag. With the helper the flag is cleared along with the popup and dialog, and `finish()` comes after. Both calls happen on the main thread within the same callback. `finish()` only schedules the activity's teardown and does not remove the window before the callback returns. So clearing the flag a moment earlier has no visible effect, and the screen still closes on every successful path. I reword the comment above `finish()` to say that the popup, dialog and touch block are cleared first.

There are edge cases. A response with no body, or with a false result, still goes through `onFailure` first. `onFailure` then calls the teardown helper once, and `onResponse` returns right after, so nothing is released twice. If the popup was already dismissed, for example by the resend link or by `onBackPressed`, calling `dismiss()` again on a `PopupWindow` that is not showing does nothing, which is also true today. The `isShowing()` guard on the dialog stays, so a dialog that was never shown or was already closed is left alone.

The `LoginWithFbAndGmail.this` reference in the popup listener matters only because that lambda sits inside the activity. The helper is an instance method, so `this` inside it is the activity, and the dialog gets the same context on every path. The field comment on `progressDialog` says the dialog is created lazily by whichever flow needs it first and then reused. That stays true, and the helper's own comment says the same.

Nothing outside these methods needs to change. The network calls, the stored preferences, the OTP comparison and the intents that `Login` fires are untouched. The strings used by the toasts are unchanged, and so are the values and order of the `prefManager` writes. `Intro` and `SplashScreen` only start this activity by class, so they see no difference.

A test should pin down several things. Showing the dialog twice creates a single instance and leaves it showing. A failed login from the OTP path, where `pw` is non-null, ends with the popup gone, the dialog not showing and the window touchable. The same failure from the Google path, where `pw` is null, ends in the same state without an exception. A successful login still finishes the activity with the flag cleared. An instrumented test can drive `Login` through a stubbed post service and then inspect `getWindow().getAttributes().flags` and the dialog's `isShowing()`.

@@ -327,12 +327,7 @@
         go_to_next.setOnClickListener(view12 -> {
             if (otpNumber == otpFromEmail) {
                 if (AppCommon.haveNetworkConnection(LoginWithFbAndGmail.this)) {
-                    if (progressDialog == null) {
-                        progressDialog = AppCommon.progersDialog(LoginWithFbAndGmail.this);
-                        progressDialog.show();
-                    } else {
-                        progressDialog.show();
-                    }
+                    showProgressDialog();
                     Log.d("ajsncalk", "inside otp view");
                     Login(email);
                 } else {
@@ -431,12 +426,7 @@
      * email; the result comes back under RC_SIGN_IN.
      */
     public void gMailLogin() {
-        if (progressDialog == null) {
-            progressDialog = AppCommon.progersDialog(this);
-            progressDialog.show();
-        } else {
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -563,15 +553,10 @@
                     prefManager.setUserRatedApp(false);
                     prefManager.setEntryTime(AppCommon.getCurrentDate());
                 }
-                if (pw != null) {
-                    pw.dismiss();
-                }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // Closes this screen on every successful path once the popup and dialog are gone.
+                // Closes this screen on every successful path once the popup, dialog and touch
+                // block are cleared.
+                releaseLoginUi();
                 finish();
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
 
             @Override
@@ -579,13 +564,7 @@
                 // Shows a retry message and undoes every UI lock that any of the calling flows may
                 // have set.
                 Toast.makeText(LoginWithFbAndGmail.this, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (pw != null) {
-                    pw.dismiss();
-                }
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                releaseLoginUi();
             }
         });
     }
@@ -714,14 +693,34 @@
      */
     public void check_FbLoginStatus() {
         if (AccessToken.getCurrentAccessToken() != null) {
-            if (progressDialog == null) {
-                progressDialog = AppCommon.progersDialog(this);
-                progressDialog.show();
-            } else {
-                progressDialog.show();
-            }
+            showProgressDialog();
             loadFBdata(AccessToken.getCurrentAccessToken());
         }
+    }
+
+    /**
+     * Creates the shared progress dialog on first use and shows it; later calls reuse the same
+     * dialog.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = AppCommon.progersDialog(this);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes the UI locks a login flow may have set: closes the OTP popup if it exists, closes the
+     * progress dialog if it is showing, and lets touches through again.
+     */
+    private void releaseLoginUi() {
+        if (pw != null) {
+            pw.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
 
